Each update to the text search screen does more work than its data calls for. An update without a payload triggers a full list refresh even when the list is already empty, and one with a payload repeats work and sizes its row list poorly before building any row. Search updates arrive as a stream, so they should be cheaper, with the same rows, tabs and empty state on screen.

The presenter subscribes this listener with kind 2 to a stream, so the search branch runs once per emission, probably several times while someone is typing. That makes it the path worth trimming. Two spots do work that the outcome does not need: the setup before the rows are built, and the branch that handles a null payload.

In the setup, `state.compute()` is called once for the null check and then again for each of `status`, `sections` and `resultCount`. That is four calls and three casts for one object. I don't know how costly `compute()` is for each state, but the name doesn't promise a plain field read. The capacity also uses `SearchResultType.values().length`, and `values()` hands out a fresh array copy on every call just to read its length. The estimate is off as well: it leaves one slot per type for headers and none for the warning row an empty online section can add. If every other type has results and that warning appears, the rows come to one more than the capacity, so the list grows and copies everything at the very end.

I read the payload once into a local and size from what it holds: `resultCount`, plus one header per entry in `sections`, plus two for a possible online header and warning row. With 20 results in 2 sections the capacity becomes 24, however many types the enum has. Today the same payload gives 20 plus the full number of types. I considered keeping the enum length in a static constant, but that would still tie the size to the enum rather than to the payload and would still miss the warning row. Capacity is only a hint, so a `resultCount` that is too low still gives a correct list, merely one that grows.

The null branch clears `adapter.items` and calls `notifyDataSetChanged()` unconditionally. That call tells the list view that everything may have changed, so it rebinds and lays out again. If a null payload arrives while the list is empty, nothing has changed and the refresh is wasted. With 12 rows present, both the present and the new lines clear and notify once. With 0 rows, the present lines still notify and the new ones do not. I keep `updateTabs()` and the hiding of `emptyStateView` outside the condition, because the tabs may depend on more than the rows and the empty state may still be showing from an earlier search. This relies on nobody emptying `adapter.items` elsewhere without notifying, which still has to be checked.

A test should send two null payloads in a row after a populated one and expect a single adapter notification for the pair, with the tabs updated and the empty view gone both times. Another should count calls to `compute()` for one populated state and expect one. A third should cover results in every other category with an offline online section, and check that the warning row is still there.

@@ -96,12 +96,14 @@
                 // Any state that is neither LoadingState nor ContentItem leaves the screen as it
                 // is.
                 if (loading || state instanceof ContentItem) {
-                    if (state.compute() != null) {
-                        SearchStatus status = ((SearchPayload) state.compute()).status;
-                        SparseArray sections = ((SearchPayload) state.compute()).sections;
-                        // Leaves room for every result plus one header per SearchResultType value,
-                        // since each category adds at most one header.
-                        int capacity = ((SearchPayload) state.compute()).resultCount + SearchResultType.values().length;
+                    SearchPayload payload = (SearchPayload) state.compute();
+                    if (payload != null) {
+                        SearchStatus status = payload.status;
+                        SparseArray sections = payload.sections;
+                        // Leaves room for every result plus one header per category in the payload.
+                        // An online section without results can still add a header and a warning
+                        // row, hence the extra two.
+                        int capacity = payload.resultCount + sections.size() + 2;
                         ArrayList items = new ArrayList<>(capacity);
                         // sectionPositions maps a category ordinal to the adapter index of its
                         // header, and warningSections marks categories whose only row is a
@@ -225,12 +227,15 @@
                             }
                         }
                     } else {
-                        // A null payload clears the adapter's list in place and notifies it,
-                        // refreshes the tabs and hides the empty state; tabState keeps its
-                        // previous value.
+                        // A null payload clears the adapter's list in place, refreshes the tabs
+                        // and hides the empty state; tabState keeps its previous value. The
+                        // adapter is notified only when there were rows to clear, since a full
+                        // refresh of an already empty list changes nothing on screen.
                         DelegateAdapter adapter = fragment.adapter;
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
+                        if (!adapter.items.isEmpty()) {
+                            adapter.items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         fragment.updateTabs();
                         fragment.emptyStateView.setVisibility(View.GONE);
                     }
